The test for sharing to WeChat when it is installed repeats the same steps twice: call share with the page's arguments, pick an item on the sheet, take the started request and check its scene and URL. The Moments round also skips the check that the request goes to the WeChat package. Both rounds should go through one shared path that asserts the same things.

The test withWeChatInstalledTheMessageGoesOutAndWeChatsAnswerReachesThePage runs two nearly identical rounds. Each calls share with PAGE_ARGS and chooses a sheet item, index 1 for the WeChat chat and 2 for Moments. Each then pulls the next started activity from the application shadow and checks the "scene" extra and the "webpageUrl" extra. Only the first round also asserts that the request targets "com.tencent.mm". Only the first round checks the title and description. The steps are the same, so they have simply drifted apart, and the Moments round no longer proves that its request goes to WeChat at all.

I want one private helper that takes the sheet index, the expected scene and the expected URL. It does the call, the choice and the three checks of package, scene and URL, and it returns the request intent. The test keeps the parts that really differ between rounds: the title and description checks for the chat entry, the errCode passed to weChatAnswers, and the status expected in the page answer. I could fold the answer and the page check into the helper too. But the status mapping, errCode 0 to status 1 and -2 to status 2, is what the test is about, and it reads best at the call site next to its comment. weChatAnswers is static and has no access to the web view, so merging it with pageAnswer would also change its shape for no gain.

The helper must not be static, because it uses webView and the instance method choose. It returns the Intent so the first round can still read title and description from it. The order of effects inside each round stays the same: share call, then choose (which idles), then getNextStartedActivity, then the assertions. No check is dropped. The comment about scene 0 for wx_appmsg and scene 1 with the wx_timeline URL still holds, so it stays just above the first helper call.

For the chat round, the helper is called with index 1, scene 0 and "https://h5.example/join". It asserts exactly what the present lines assert: package "com.tencent.mm", scene 0 and that URL. The test then adds "Drive with us" and "Join the team". For the Moments round, the present lines check only scene 1 and "https://h5.example/moments". The new call with index 2, scene 1 and that URL checks those two plus the package "com.tencent.mm". That is the one behavioural difference: the test is now stricter for Moments. It should pass, since both channels go out through the same WeChat platform.

Nothing outside this test changes. The other WeChat tests use their own arguments or the facade directly, and withoutWeChat expects no started activity, so none of them fit the helper. I leave them as they are rather than bend the helper to cover them.

@@ -102,6 +102,20 @@
         idle();
     }
 
+    /**
+     * Calls share with the page's arguments, chooses the sheet item at the given index and checks
+     * that the request goes to the WeChat package with the given scene and URL.
+     */
+    private Intent shareToWeChat(int index, int scene, String url) {
+        call(webView, "share", PAGE_ARGS);
+        choose(index);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals(scene, request.getIntExtra("scene", -1));
+        assertEquals(url, request.getStringExtra("webpageUrl"));
+        return request;
+    }
+
     @Test
     public void theSheetOffersSmsAndWeChatAndSmsOpensTheComposer() {
         // The bridge replies to the call at once with success, before anything is chosen; the
@@ -127,24 +141,15 @@
     public void withWeChatInstalledTheMessageGoesOutAndWeChatsAnswerReachesThePage() {
         // Adding a package entry under this name is what makes WeChat count as installed.
         installApp("com.tencent.mm");
-        call(webView, "share", PAGE_ARGS);
-        choose(1);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
         // The wx_appmsg entry goes out with scene 0; the Moments share below goes out with scene 1
         // and the wx_timeline URL.
-        assertEquals(0, toWeChat.getIntExtra("scene", -1));
+        Intent toWeChat = shareToWeChat(1, 0, "https://h5.example/join");
         assertEquals("Drive with us", toWeChat.getStringExtra("title"));
         assertEquals("Join the team", toWeChat.getStringExtra("description"));
-        assertEquals("https://h5.example/join", toWeChat.getStringExtra("webpageUrl"));
         weChatAnswers(toWeChat, 0);
         assertEquals("javascript:JsBridge.onCallback(1, {\"status\":1});", pageAnswer());
 
-        call(webView, "share", PAGE_ARGS);
-        choose(2);
-        Intent toMoments = shadowOf(app).getNextStartedActivity();
-        assertEquals(1, toMoments.getIntExtra("scene", -1));
-        assertEquals("https://h5.example/moments", toMoments.getStringExtra("webpageUrl"));
+        Intent toMoments = shareToWeChat(2, 1, "https://h5.example/moments");
         // An errCode of -2 from WeChat reaches the page as status 2, the same status the sheet's
         // cancel gives, while errCode 0 gave status 1.
         weChatAnswers(toMoments, -2);
